The service order screen does not reliably open on the tab its launch bundle asks for. A valid tab index is silently dropped if it arrives after the pager is set up but before its pages are on screen. An index with no matching tab is also treated in two ways: ignored when the screen is already open, but landing on the last tab while it is being set up. A valid index should always select its tab, and an index with no tab should open the first one, just as a missing index does.

The tab to show is held in the index field, and two places act on it. getBundle reads it from the bundle and calls setPageIndex, while initView assigns it to the pager directly once the indicator is bound. The two places do not apply the same rules, so what the user sees depends on which of them happens to do the work. That is the root of both symptoms.

The first fault is the inner condition in setPageIndex, which compares binding.viewPager.childCount with index. On a ViewPager that property counts the child views currently attached, not the pages the adapter offers. Pages are attached when the pager populates itself, which for a new pager happens at its first measure. Between setting the adapter and that first pass the count is normally 0, so the condition is false for index 0 and for everything above it.

Take a list of five fragments, a pager that has its adapter but has not been measured, and a bundle with index 3. mList.isNotEmpty() holds and 5 > 3 holds, but 0 > 3 does not, so the assignment is skipped. Nothing retries it later, and the screen stays on whatever tab it already had. With the child count out of the decision, the same call sets currentItem to 3. ViewPager accepts a current item before its first layout and lays out from there; the assignment in initView already depends on that.

The second fault is the treatment of an index beyond the list. With five fragments and index 7, setPageIndex fails at mList.size > index and leaves the pager alone. initView has no such check and assigns 7, which ViewPager clamps to its last page, position 4. So a bad value either does nothing or opens the last tab, and neither is a sensible answer to a request for a tab that does not exist. A negative value such as -1 passes both comparisons once the list is filled and is clamped to 0, so it already ends on the first tab by accident.

I want one rule in one method. getInt already defaults index to 0 for a missing key, so the first tab is the established answer when the bundle says nothing useful, and I extend it to positions outside the list. setPageIndex therefore returns while mList is empty, replaces an index outside mList.indices with 0, and then sets currentItem. initView calls it instead of assigning the value itself. Index 7 now gives tab 0 by either route, -1 still gives 0, and 3 gives 3.

The empty-list return has to stay. getBundle probably runs before initView on a normal launch, though the base class decides that order and I still have to check it. In that case there is nothing to select yet, and the binding may not even be assigned. Returning early also keeps the requested value intact: if the range check ran against an empty list, every index would look invalid and a valid 3 would be overwritten with 0 before initView could use it. For the same reason I cannot simply validate the value where getBundle reads it.

I considered posting the assignment to the pager so that it runs after layout, which would let the child-count test pass more often. That only hides the wrong comparison behind timing and would briefly show another tab first. I also considered clamping with coerceIn, which is shorter, but it would keep sending 7 to the last tab, and that is the outcome I want to get rid of. Writing the corrected 0 back into index keeps the field in step with the tab that was actually applied.

In initView the call belongs exactly where the assignment is now, after MagicIndicatorBinder.bind. The comment there says that binding makes pager selections drive the indicator line and the title colors, so a selection made before it could leave the strip highlighting the wrong title. Keeping the order means the strip follows the initial tab as it does today. The comments on setPageIndex and at the top of the file also need to change, because they describe the child-view condition and a plain selection in initView.

For callers, RoutingManager starts this activity with an intent and a bundle, and neither the activity nor the bundle keys change. A launch with a valid index that works today gives the same tab. The visible difference is for an index past the end, which moves from the last tab to the first, or from no movement to the first when the screen is already open. I doubt that any caller relies on an oversized index to reach the last tab, but the values they pass are worth a quick check.

A test should pin down the timing as well as the range. With five fragments it should deliver index 3 after initView but before the pager is measured and expect currentItem to be 3. It should launch with 7 and with -1 and expect 0 each time, and repeat 7 on an open screen showing another tab. One more case should deliver a valid index before initView runs and confirm that it survives the early return and is selected once the pager is set up.

@@ -3,8 +3,10 @@
  * string from "1" to "5" and paged by a ViewPager under a MagicIndicator tab strip. initView fills
  * the title list and fragment list in matching order, gives the fragments to the pager adapter,
  * builds the navigator, whose tab count comes from the title list, binds it to the pager and
- * selects the tab held in index. getBundle reads index, childIndex and type from the launch
- * bundle. onResume re-applies the visible hint to visible fragments when isRefresh is set.
+ * selects the tab held in index through setPageIndex, which opens the first tab when no fragment
+ * exists at that position. getBundle reads index, childIndex and type from the launch bundle and
+ * selects the tab as well if the fragments are already there. onResume re-applies the visible
+ * hint to visible fragments when isRefresh is set.
  */
 package com.syledor.me.activity.service
 
@@ -53,6 +55,10 @@
     private var commonNavigator: CommonNavigator? = null
 
     private var type = ""
+    /**
+     * The tab asked for by the launch bundle, counted from 0. It may lie outside mList until
+     * setPageIndex has checked it. Swiping or tapping to another tab does not change it.
+     */
     private var index = 0
     private var childIndex = 0
 
@@ -107,15 +113,23 @@
     }
 
     /**
-     * Moves the pager only when a fragment exists at index and the pager already has more than
-     * index child views. initView applies index as well when it sets up the pager.
+     * Moves the pager to the tab held in index. An index without a fragment selects the first
+     * tab, the same as a bundle without the key.
+     *
+     * The check is made against mList and not against the pager's child views, because those are
+     * attached only once the pager has been measured. The pager accepts a current item before
+     * that and starts from it.
      */
     private fun setPageIndex() {
-        if (mList.isNotEmpty() && mList.size > index) {
-            if (binding.viewPager.childCount > index) {
-                binding.viewPager.currentItem = index
-            }
-        }
+        // Before initView there is no page to select and nothing to check index against, so it
+        // is kept as it is for initView to apply.
+        if (mList.isEmpty()) {
+            return
+        }
+        if (index !in mList.indices) {
+            index = 0
+        }
+        binding.viewPager.currentItem = index
     }
 
     override fun bindingLayout() {
@@ -136,6 +150,8 @@
         index = bundle.getInt("index", 0)
         childIndex = bundle.getInt("childIndex", -1)
         type = bundle.getString("type", "")
+        // Does nothing while the fragments are missing, initView then selects the tab. Once they
+        // are there the pager moves at once, whether or not it has been laid out.
         setPageIndex()
     }
 
@@ -161,7 +177,8 @@
         // Binding makes pager scrolls and selections drive the indicator line and the title
         // colors.
         MagicIndicatorBinder.bind(binding.tabIndicator, binding.viewPager)
-        binding.viewPager.currentItem = index
+        // Called after the binding, so that the tab strip follows the first selection too.
+        setPageIndex()
 
         for (i in mTitleList.indices) {
             val v = commonNavigator!!.getPagerTitleView(i)
